Breakpoint URL patterns handle ordinary ASCII names well but miss scripts whose names use other characters. A character outside the Basic Multilingual Plane, such as an emoji in a file name, never matches, neither literally nor percent-encoded. When case is ignored, a non-ASCII letter matches percent-encoded only in the case the breakpoint URL uses. Percent-encoded forms also match only with hex digits in one case, though both spellings mean the same URL. Breakpoints in such scripts should be matched in all these spellings, while patterns for plain ASCII names stay as they are.

The job of escapePath is to turn a piece of URL text into a regular expression that accepts the same text in the spellings a runtime may report. For a character the escaper considers safe, that is the character itself, or a two-letter class such as [aA] when case is ignored. For anything else it is a group holding the literal character and its percent-encoded form. The idea is sound; the trouble is in the unit it works on and in which encoded forms it lists.

The loop goes over Char values, one index at a time, but the encoded form is produced from encodedUrl.codePointAt(i). For characters in the Basic Multilingual Plane the two agree. For a character outside it, the string holds two surrogates, and the loop visits both. At the first, the group pairs a lone high surrogate with the encoding of the full character. At the second, it opens another group with a lone low surrogate and whatever the escaper gives for that surrogate alone.

Take a file name containing U+1F600, stored as D83D DE00. The present lines give two consecutive groups. A java.util.regex pattern compares by code points, so a lone surrogate followed by a bar does not match half of a valid pair in the input, and the literal spelling fails. The encoded spelling, %F0%9F%98%80, satisfies the first group, but the second still demands something more, so that fails too. Neither spelling of a correct URL can match.

The second gap is in the case-insensitive branch. It lists the lower-cased and upper-cased letters literally, then calls CharPercentEscaper.escape only for the character as it stands in the breakpoint URL. For é, assuming the escaper writes UTF-8 bytes in upper-case hex, the result is (é|É|%C3%A9). A script reported with a literal É matches, but the same script reported as %C3%89 does not. Whether the match works then depends on whether the runtime encodes its URLs, which has nothing to do with the caller's request to ignore case.

The third gap is the hex digits themselves. The escaper's output goes straight into the pattern, so %C3%A9 is accepted and %c3%a9 is not. The two are equivalent in a URL, and that holds even when path case matters, because the digits describe a byte and not a letter of the name. Tolerance here therefore should not hang on useCaseSensitiveUrl.

All three share a cause: the code deciding which forms a character has is tangled into a loop over Char and repeats its own escaping calls. I want the loop to do only the walking and the slash and metacharacter handling, and to hand every remaining code point to one helper that writes its forms. The loop becomes a while that advances by Character.charCount, still reading c for the existing comparisons. A high surrogate is neither a slash nor a backslash nor regex punctuation, so a supplementary character falls through to the helper as it should.

The helper, appendCodePointForms, first settles which code points count as the same character: only the character itself when case matters, otherwise the set from caseForms. If the character is safe, it writes either the character or a class of the forms. If not, it writes one group with all literal forms followed by the encoded form of each unsafe one. For é with case ignored, that gives (é|É|%[cC]3%[aA]9|%[cC]3%89), and for U+1F600 a single group with the whole character and %[fF]0%9[fF]%98%80.

Using a set rather than just a lower and upper pair matters for a few letters. A title-case letter such as U+01C5 equals neither its lower-cased nor its upper-cased form. The present branch accepts its encoding but not the literal letter, and encoding only the two converted forms would lose the encoding it accepts now. Putting the character itself in as a third member keeps that match and adds the missing literal one. For ordinary letters the set collapses to two members, and for uncased letters to one.

There is also the case where a non-ASCII letter has an ASCII counterpart: dotless ı upper-cases to I. The literal I is already accepted and stays so, but I do not want to ask the escaper to encode a character it regards as safe, since I have not checked what it writes then. So only unsafe forms get an encoded alternative. The character itself is unsafe whenever the group is written, so that list is never empty and the group cannot end in a stray bar.

An obvious shortcut for the hex digits would be an inline case-insensitive flag around the encoded part. I prefer small classes like [cC]. These patterns probably also reach a JavaScript engine through the debugger protocol, and scoped flags are not something every engine accepts. Classes are plain syntax everywhere and match the style already used for letters. For the same reason it helps that a supplementary character lands in a group and never in brackets: isSafeCodePoint answers false for anything beyond the Basic Multilingual Plane, so only Char-sized safe forms reach the class branch.

Another option would be to normalise both sides before comparing, decoding the script URL and the breakpoint URL alike. That changes what the function is for: it returns a pattern, and whoever applies that pattern supplies raw URLs. Keeping every accepted spelling inside the pattern leaves the signature of escapePath and its defaults alone. I also leave percent sequences already present in the breakpoint URL as they are; a percent sign is handled like any other character, and decoding it is a separate question.

The end parameter deserves a thought. If it fell between two surrogates, the new loop would take the whole character and stop just past the bound. Callers that pass a range most likely cut at a slash, where this cannot happen, and codePointAt already looks past the index today. A lone surrogate in malformed input still yields a code point equal to itself, so it goes to the escaper as before.

Two comments need attention. The one in createUrlRegExp says that with a script present case always counts, which stops being quite true once hex digits in the generated forms match either way, so it should name that exception. The description at the top should also say what escapePath accepts, since that is now a deliberate rule.

Tests should pin the unchanged output first: a with case ignored still gives [aA], and a space still gives its literal and %20, which has no hex letters to widen. Then they should check matches rather than pattern text: U+1F600 literally and encoded, é against %C3%89 and %c3%a9 with case ignored, and é against %C3%89 failing when case matters. A cased letter outside the Basic Multilingual Plane, such as U+10400 against U+10428, covers both concerns together, and U+01C5 guards the third member of the set.

@@ -4,6 +4,9 @@
  * scheme; scheme, authority, an optional directory and an optional file name for a non-local
  * index.* file; or else the full path or just a slash and the file name, unanchored. All URL text
  * goes through escapePath, and each pattern ends with PATTERN_PARAMETERS_POSTFIX.
+ *
+ * escapePath works by code points. A character that is not safe in a URL is accepted literally and
+ * percent-encoded, and the hex digits of the percent-encoded form may be in either case.
  */
 package com.intellij.javascript.debugger
 
@@ -62,7 +65,8 @@
     }
     else {
       // Without a known script, only a slash and the file name are matched, case-insensitively
-      // unless asked otherwise; with a script, the full path is matched and case always counts.
+      // unless asked otherwise; with a script, the full path is matched and case always counts,
+      // except in the hex digits of the percent-encoded forms that escapePath adds.
       val detailed = location.script != null
       if (!detailed) {
         builder.append(ESCAPED_SLASH)
@@ -74,11 +78,15 @@
   return builder.toString()
 }
 
-// Appends the given part of the url as a regular expression, also matching percent-encoded and (optionally) other-case forms
+// Appends the given part of the url as a regular expression, also matching percent-encoded and (optionally) other-case forms.
+// The part is read by code points, so that a surrogate pair is handled as the one character it stands for.
 fun escapePath(backslashAware: Boolean, builder: StringBuilder, encodedUrl: String, start: Int = 0, end: Int = encodedUrl.length, useCaseSensitiveUrl: Boolean = true) {
-  var c: Char
-  for (i in start until end) {
-    c = encodedUrl.get(i)
+  var i = start
+  while (i < end) {
+    // for a surrogate pair c is the high surrogate, which is neither a slash nor a special character
+    val c = encodedUrl.get(i)
+    val codePoint = encodedUrl.codePointAt(i)
+    i += Character.charCount(codePoint)
     if (backslashAware && c == '\\') {
       builder.append(ESCAPED_SLASH)
     }
@@ -94,33 +102,7 @@
       builder.append('\\').append(c)
     }
     else {
-      if (!useCaseSensitiveUrl && Character.isLetter(c)) {
-        val upperCasedChar = Character.toUpperCase(c)
-        val lowerCasedChar = Character.toLowerCase(c)
-        // A letter with two distinct cases matches either case, e.g. 'a' gives [aA]; if the
-        // escaper does not treat it as safe, its percent-encoded form is also allowed.
-        if (upperCasedChar != lowerCasedChar) {
-          if (CharPercentEscaper.isSafe(c)) {
-            builder.append('[').append(lowerCasedChar).append(upperCasedChar).append(']')
-            continue
-          }
-
-          builder.append('(').append(lowerCasedChar).append('|').append(upperCasedChar).append('|')
-          CharPercentEscaper.escape(encodedUrl.codePointAt(i), builder)
-          builder.append(')')
-          continue
-        }
-      }
-
-      // Characters not treated as safe match either literally or in their percent-encoded form.
-      if (!CharPercentEscaper.isSafe(c)) {
-        builder.append('(').append(c).append('|')
-        CharPercentEscaper.escape(encodedUrl.codePointAt(i), builder)
-        builder.append(')')
-      }
-      else {
-        builder.append(c)
-      }
+      appendCodePointForms(codePoint, builder, useCaseSensitiveUrl)
     }
   }
 }
@@ -136,3 +118,59 @@
     return false;
   }
 }
+
+// Appends a character that has no special meaning in a regular expression, in all the forms it may take in a URL
+private fun appendCodePointForms(codePoint: Int, builder: StringBuilder, useCaseSensitiveUrl: Boolean) {
+  val forms = if (useCaseSensitiveUrl) setOf(codePoint) else caseForms(codePoint)
+
+  if (isSafeCodePoint(codePoint)) {
+    // A letter with two distinct cases matches either case, e.g. 'a' gives [aA].
+    if (forms.size == 1) {
+      builder.appendCodePoint(codePoint)
+    }
+    else {
+      builder.append('[')
+      forms.forEach { builder.appendCodePoint(it) }
+      builder.append(']')
+    }
+    return
+  }
+
+  // Characters not treated as safe match either literally or in their percent-encoded form.
+  builder.append('(')
+  forms.forEach { builder.appendCodePoint(it).append('|') }
+  // The character itself is not safe, so at least one percent-encoded form follows the last '|'.
+  forms.filter { !isSafeCodePoint(it) }.forEachIndexed { index, form ->
+    if (index > 0) {
+      builder.append('|')
+    }
+    appendPercentEncoded(form, builder)
+  }
+  builder.append(')')
+}
+
+// The character itself is a third form only if it is neither lower-case nor upper-case, as a title-case letter is
+private fun caseForms(codePoint: Int): Set<Int> {
+  if (!Character.isLetter(codePoint)) {
+    return setOf(codePoint)
+  }
+  return linkedSetOf(Character.toLowerCase(codePoint), Character.toUpperCase(codePoint), codePoint)
+}
+
+private fun isSafeCodePoint(codePoint: Int): Boolean {
+  return Character.isBmpCodePoint(codePoint) && CharPercentEscaper.isSafe(codePoint.toChar())
+}
+
+// Hex digits are equivalent in either case whatever the case sensitivity of the URL, so "%C3" gives %[cC]3
+private fun appendPercentEncoded(codePoint: Int, builder: StringBuilder) {
+  val encoded = StringBuilder()
+  CharPercentEscaper.escape(codePoint, encoded)
+  for (c in encoded) {
+    if (Character.isLetter(c)) {
+      builder.append('[').append(Character.toLowerCase(c)).append(Character.toUpperCase(c)).append(']')
+    }
+    else {
+      builder.append(c)
+    }
+  }
+}
